The order detail sync channel only fails at startup when one of its four `es.FSC_DETAIL_SYNC_*` properties is missing altogether. A property that is present but empty or blank, such as `es.FSC_DETAIL_SYNC_TAG=`, is passed straight into the producer or consumer. The problem then shows up later as an obscure messaging failure, or as a consumer that silently receives nothing.

Startup should instead stop with a clear message that names the offending property key and its role.

The configuration reads four placeholders: producer id, consumer id, topic and tag. None of them has a fallback after a colon, so Spring refuses to start when a key is absent. The existing comment says exactly that. It only covers absence, though. When a key is defined with nothing after the equals sign, or only with spaces, resolution succeeds with an empty or blank string.

`defaultProxyMessageConfig` then calls `setId(fscSyncPid)` with that value. The consumer bean calls `setId(fscSyncCid)`, `setSubject(fscSyncTopic)` and builds `tags = {fscSyncTag}`. Nothing in these lines questions the values. Whatever the messaging plugin does with an empty id or subject probably surfaces far from this class, if at all. An empty tag in a one-element filter may simply match no messages, which looks like a healthy consumer that never gets anything.

I want the check to live right where each value is handed over, in one small private helper. It takes the resolved value, the property key and a short role description. It throws `IllegalStateException` when the value is null, empty or blank after trimming, and otherwise returns the value unchanged. Returning the original rather than the trimmed value keeps today's behaviour for every valid configuration.

I considered adding colon defaults to the placeholders instead. That would hide a misconfiguration rather than report it, and there is no sensible default for a producer id or topic. Checking in the field declarations is not possible with plain `@Value`. A separate validation bean would also fail further from the bean that actually uses the value.

Spring wraps the exception from a `@Bean` method in a bean creation error, with ours as the cause. The message therefore appears in the startup log alongside the bean name, such as `fscEsSyncOrderDetailServiceConsumer` or `fscSyncOrderDetailMqDefaultProxyMessageConfig`.

The producer factory bean needs no check of its own. It obtains its message config through `defaultProxyMessageConfig()`, so a blank producer id already fails when that singleton is created. The consumer id, topic and tag are all checked in the consumer bean method, in the order they are set. With several blank keys, the first one reached is reported; fixing it and restarting reveals the next.

Missing keys still fail exactly as before, at placeholder resolution, since the new check only runs after resolution. I update the field comment so it stops implying that definition alone is enough.

Take `es.FSC_DETAIL_SYNC_TAG=` with the other three set. Today the consumer is built with tags holding one empty string and the context starts. With the new lines, creating the consumer bean fails with "Order detail sync MQ consumer tag is not configured: property 'es.FSC_DETAIL_SYNC_TAG' resolved to a blank value ''; set it to a non-blank value". Now take `es.FSC_DETAIL_SYNC_PID=fsc_pid`: the check passes, and the config id is `fsc_pid` exactly as now.

A test should cover three things. First, a context with each key set to blank in turn fails and names that key. Second, a value surrounded by spaces but otherwise non-empty is accepted and kept unchanged. Third, a fully configured context still yields a consumer whose tags array holds the single configured tag.

@@ -18,7 +18,9 @@
 public class MqEsSyncOrderDetailServiceConfiguration {
     /**
      * None of these four placeholders has a fallback after a colon, so each property must be
-     * defined or the context cannot resolve it at startup.
+     * defined or the context cannot resolve it at startup. A property that is defined but
+     * resolves to an empty or blank value is rejected when the bean using it is created, with a
+     * message naming the property key.
      */
     @Value("${es.FSC_DETAIL_SYNC_PID}")
     private String fscSyncPid ;
@@ -32,7 +34,7 @@
     @Bean("fscSyncOrderDetailMqDefaultProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(fscSyncPid);
+        defaultProxyMessageConfig.setId(requireText(fscSyncPid, "es.FSC_DETAIL_SYNC_PID", "producer id"));
         return defaultProxyMessageConfig;
     }
 
@@ -48,10 +50,24 @@
     @Bean("fscEsSyncOrderDetailServiceConsumer")
     public FscEsSyncOrderDetailServiceConsumer fscEsSyncOrderDetailServiceConsumer() {
         FscEsSyncOrderDetailServiceConsumer fscEsSyncOrderDetailServiceConsumer = new FscEsSyncOrderDetailServiceConsumer();
-        fscEsSyncOrderDetailServiceConsumer.setId(fscSyncCid);
-        fscEsSyncOrderDetailServiceConsumer.setSubject(fscSyncTopic);
-        String[] tags = {fscSyncTag};
+        fscEsSyncOrderDetailServiceConsumer.setId(requireText(fscSyncCid, "es.FSC_DETAIL_SYNC_CID", "consumer id"));
+        fscEsSyncOrderDetailServiceConsumer.setSubject(requireText(fscSyncTopic, "es.FSC_DETAIL_SYNC_TOPIC", "consumer topic"));
+        String[] tags = {requireText(fscSyncTag, "es.FSC_DETAIL_SYNC_TAG", "consumer tag")};
         fscEsSyncOrderDetailServiceConsumer.setTags(tags);
         return fscEsSyncOrderDetailServiceConsumer;
     }
+
+    /**
+     * Returns the resolved property value unchanged, or fails with a message that names the
+     * property key and its role in this channel when the value is null, empty or blank.
+     */
+    private static String requireText(String value, String propertyKey, String role) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order detail sync MQ " + role + " is not configured: property '"
+                    + propertyKey + "' resolved to "
+                    + (value == null ? "null" : "a blank value '" + value + "'")
+                    + "; set it to a non-blank value");
+        }
+        return value;
+    }
 }
